Default-flagged text tracks can stay suppressed even though the viewer has a subtitle selected, depending on the order of the selections or on an earlier call with subtitles off. Conversely, if the array holds no fixed selection, subtitles are not turned off at all. Subtitle state should depend only on whether a subtitle is among the fixed selections, so that carried-over selections behave predictably. Audio handling should stay as it is.

The subtitle step in getTrackSelectorOverrideParams sits inside the loop and runs after each fixed selection for as long as trackSubtitleSelected is false. It therefore decides that no subtitle is selected before the whole array has been examined. When it fires too early, it clears the text overrides and sets the disabled flags to SELECTION_FLAG_DEFAULT. A subtitle selection that comes later only makes the following iterations skip the step, and nothing there resets the flags.

Take a selector with no disabled text flags and a text renderer. If the fixed selections arrive as audio then text, the present lines set SELECTION_FLAG_DEFAULT after the audio entry, and that value is still in the builder at the return. If they arrive as text then audio, the step is skipped both times and the flags stay at 0. With the check placed after the loop, both orders end with flags of 0. The second case is an array with only an adaptive video selection. Today the step never runs, so an old text override survives; afterwards that override is cleared and the flags become SELECTION_FLAG_DEFAULT.

Moving the check out of the loop is not enough on its own. The builder comes from trackSelector.buildUponParameters(), and TbxBasePlayer passes the result back to setParameters on the same selector. A call without a subtitle therefore leaves SELECTION_FLAG_DEFAULT in the selector, and a later call with a subtitle inherits it. For that reason the selected branch sets the flags to 0 explicitly. I considered leaving the flags alone in that branch, but the result would then still depend on what an earlier call did. Starting from fresh parameters would fix the leftover flag too, but it would also drop the preferred languages that the player sets, so I keep buildUponParameters().

Setting 0 replaces the whole flag value, just as the existing call with SELECTION_FLAG_DEFAULT does. If other code puts different flags there, a call with a subtitle would now clear them; that is probably not the case, but it still has to be checked. Everything stays inside the branch for available mapped track info, so a call without that info still returns the builder unchanged. Without a text renderer, subtitleRenderIndex is null and the text settings are not touched. An array with no fixed selections now turns subtitles off, which is a visible change, but it follows from the rule that no subtitle is selected.

A test should pass the audio and text selections in both orders and expect the same text override and flags of 0 each time. It should also apply a result without a subtitle to the selector, call again with one, and expect the flags to be back at 0. A third case should pass no fixed selection while a text override exists, and expect that override to be gone and SELECTION_FLAG_DEFAULT to be set. Audio overrides should be compared in the first case as well, because the new check must not affect them.

@@ -279,8 +279,9 @@
         trackSelector: DefaultTrackSelector,
         trackSelectionArray: TrackSelectionArray
     ): ParametersBuilder {
-        // Starts from the selector's current parameters so unrelated settings are kept. When there
-        // is no mapped track info yet, the builder comes back unchanged.
+        // Starts from the selector's current parameters so unrelated settings are kept. This also
+        // carries over the disabled text flags of an earlier call, so they are set again below in
+        // either case. When there is no mapped track info yet, the builder comes back unchanged.
         val parametersBuilder: ParametersBuilder = trackSelector.buildUponParameters()
         val currentMappedTrackInfo: MappingTrackSelector.MappedTrackInfo? =
             trackSelector.currentMappedTrackInfo
@@ -333,15 +334,22 @@
                             )
                         }
                     }
-                    // Runs after each fixed selection. Until a subtitle selection has been seen,
-                    // it clears text overrides and disables text tracks flagged as default. Once
-                    // trackSubtitleSelected is true, later iterations skip this step.
-                    if (subtitleRenderIndex != null && !trackSubtitleSelected) {
-                        parametersBuilder.clearSelectionOverrides(subtitleRenderIndex)
-                        parametersBuilder.setDisabledTextTrackSelectionFlags(
-                            SELECTION_FLAG_DEFAULT
-                        )
-                    }
+                }
+            }
+            // Runs once, after every selection has been seen, so the result does not depend on
+            // the order of the array or on whether it holds any fixed selection.
+            if (subtitleRenderIndex != null) {
+                if (trackSubtitleSelected) {
+                    // Lifts the restriction that an earlier call without subtitles may have left
+                    // in the selector's parameters.
+                    parametersBuilder.setDisabledTextTrackSelectionFlags(0)
+                } else {
+                    // No subtitle is selected: drops any text override and keeps text tracks
+                    // flagged as default from being picked because of that flag.
+                    parametersBuilder.clearSelectionOverrides(subtitleRenderIndex)
+                    parametersBuilder.setDisabledTextTrackSelectionFlags(
+                        SELECTION_FLAG_DEFAULT
+                    )
                 }
             }
         }
